An exam whose percentage text isn't a number, such as an absence code or an unpublished mark, appears in the list as 0%, exactly like a real zero. Students could take it for a failed exam. Such rows should visibly say there is no mark, while a genuine 0 still reads 0%.

When a row is bound, the percentage text goes through `StringsKt.toFloatOrNull`, and a null result is replaced with `0.0F`. From then on nothing distinguishes "could not be read as a number" from "scored zero": the label is always `percent + "%"`, and the colour is chosen from `percent` alone. The information exists for a moment in `percentage` and is then ignored by everything that decides what the student sees.

`percentage` is still in scope where the label and colour are set, so I can test it there directly. I considered giving `percent` a special value such as -1, but that number would also reach `setProgress` and the band comparisons, and a negative percentage in the data could collide with it. Keeping the fallback to 0 for the progress is right anyway, since an exam without a mark should have an empty ring. For the indicator I reuse `R.color.grey`, already used for the track, so no band colour suggests a result. The label becomes a plain dash, which needs no new string resource.

Take the text "AB". Today it parses to null, `percent` is 0, the label says "0%" and the indicator gets the same colour as a real zero. Afterwards the progress is still 0, but the label is "-" and the indicator is grey. The text "0" parses to a real number, so it keeps "0%" and goes on to the band checks; "79.5" still rounds to 80 and takes the green branch. Empty text counts as no mark, and so does "75%" with its sign, which already fails to parse today and reads as 0%.

Rows are recycled, so the unmarked case has to set its own label and colour rather than skip those calls, or a row could keep the previous exam's. A test should bind one holder to "85", then "AB", then "0", and check label and indicator colour each time. The activity and the response callback build this adapter from a list and a context, and neither has to pass anything new. The comments describing the fallback need to match.

@@ -3,7 +3,8 @@
  * the constructor, with ExamViewHolder holding each row's views. Each bind turns the exam's
  * percentage text into a whole percent. That percent drives the circular indicator and its label,
  * and its band picks the indicator colour. The row's card then gets a click listener tied to that
- * row's position.
+ * row's position. An exam whose percentage text isn't a number has no mark: its row shows a dash
+ * and an empty grey indicator instead of a percent and a band colour.
  */
 package app.adapter.list;
 
@@ -53,20 +54,23 @@
         ExamViewHolder examViewHolder = (ExamViewHolder) holder;
         Object obj = this.exams.get(i);
         Exams exams = (Exams) obj;
-        // Text that isn't a number gives null, which falls back to 0. A value such as "79.5"
+        // Text that isn't a number gives null, which means the exam has no mark. The progress then
+        // falls back to 0, and the label and colour below check for null. A value such as "79.5"
         // rounds to 80 and lands in the green band, while "59.4" rounds to 59 and gets orange.
         Float percentage = StringsKt.toFloatOrNull(exams.getPercentage());
         float floatValue = percentage != null ? percentage.floatValue() : 0.0F;
         int percent = MathKt.roundToInt(floatValue);
         String examName = exams.getExamName();
         examViewHolder.examName.setText(examName);
-        // Progress, track colour and percent text are set on every bind, so at 0 these views show
-        // 0% rather than keeping what they already hold.
+        // Progress, track colour and label are set on every bind, so these views never keep what
+        // they already hold. A real 0 shows 0%, while an exam with no mark shows a dash.
         examViewHolder.percentIndicator.setProgress(percent);
         examViewHolder.percentIndicator.setTrackColor(this.context.getResources().getColor(R.color.grey));
-        examViewHolder.progressText.setText(percent + "%");
-        // Indicator colour by percentage band
-        if (percent >= 80) {
+        examViewHolder.progressText.setText(percentage != null ? percent + "%" : "-");
+        // Indicator colour by percentage band, or the track's grey when there is no mark
+        if (percentage == null) {
+            examViewHolder.percentIndicator.setIndicatorColor(this.context.getResources().getColor(R.color.grey));
+        } else if (percent >= 80) {
             examViewHolder.percentIndicator.setIndicatorColor(this.context.getResources().getColor(R.color.green_success));
         } else if (percent >= 60) {
             examViewHolder.percentIndicator.setIndicatorColor(this.context.getResources().getColor(R.color.ocean_blue));
